The attendee screen lists the reservations made against the guest, but it only ever asks for the first 100 of them. The heading still shows the server's total, so a guest with more reservations shows a count that the list can never reach, and the rest cannot be reached from this screen at all. Staff should be able to load the remaining reservations here, page by page, when there are more on the server than on screen. The heading should tell them that more can be loaded, and go back to the plain count once everything is shown.

Today `initViews` calls the local `getOrderList` once, with start 0 and num 100, for type 7 on the attendee's event, narrowed by goodid to this attendee. The success handler parses "list" and "pagination". It replaces the adapter rows only when the page is non-empty. Then it writes "预约列表(" + pagination.total + ")" into `tvAttendeeCount`. Nothing ever asks for a second page. With a total of 230, the screen shows 100 rows under a heading that says 230, and there is no way to see reservations 101 to 230.

The request method already takes `start` and `num` and always sends both. Paging therefore needs no new request code, only state and a trigger. I keep a page size constant of 100 so the first request behaves exactly as now. I add an offset for the next page, a flag saying whether the server has more than has been loaded, and a flag saying a page request is in flight.

For the trigger, the obvious choice is the count label itself. It is already bound, sits directly above the list and already carries the total. Scroll-to-end detection is a poor fit here. The list is a `RecyclerViewForScrollView` placed inside an outer scroll view (the popup anchors on `sv_root_container`), so the inner RecyclerView probably never scrolls itself and would not report reaching its end. A separate "more" button would mean touching the layout, which I want to avoid. So I give `tvAttendeeCount` its own anonymous click listener. I do not route it through the activity's `onClick` switch, because that switch depends on however the base class wires its ids, and an explicit listener makes no assumption about that.

Each tap runs a small private helper. It returns at once while a request is running or when nothing more is known to exist. Otherwise it calls `getOrderList` with the stored offset, the same page size, the attendee's event id, type 7 and the attendee id. This keeps the filter identical to the first page, so later pages come from the same result set.

Inside `getOrderList`, the things that depend on which page came back are how rows reach the adapter and where the next offset starts. For start 0, I keep today's rule exactly: replace only when the page is non-empty, otherwise leave the earlier rows. For any later start, I append through `addAllWithoutDuplicate`, which the adapter already offers. If an order shifts between pages because a new reservation arrives, it then does not show twice. To read `start` from the anonymous handler I make that parameter final. That is source-compatible for every caller of this public method.

I advance the offset from the server's page, not from the adapter's item count. The next start becomes start plus the number of rows returned. If de-duplication drops a row, counting adapter items would make the next request overlap the previous page forever. Counting returned rows always moves forward.

The "more" flag is true only when the page returned at least one row and the new offset is still below `pagination.total`. The non-empty condition matters. If the total says more exist but the server returns an empty page, for example because reservations were deleted meanwhile, the flag drops to false and taps stop, instead of requesting the same empty offset again and again.

The heading keeps its present wording for the count, which still comes from the server's total. While more remain, it gets a short hint " 点击加载更多", so staff know the label can be tapped. Once the last page is in, or when the total fits in the first page, the text is exactly "预约列表(total)" as it is today. For a guest with 3 reservations the screen therefore looks unchanged: three rows, "预约列表(3)", and a tap does nothing.

Take a total of 230. Today: 100 rows and "预约列表(230)", and that is the end. With the new lines, the first page gives 100 rows, offset 100 and "预约列表(230) 点击加载更多". A tap requests start 100 and appends 100 rows, giving offset 200 with the hint still shown. A second tap requests start 200 and gets 30 rows, giving offset 230, which is not below 230. The label becomes "预约列表(230)" and further taps are ignored.

The in-flight flag is set just before `HttpRequest.get` and cleared at the top of `onSuccess` and in `onFailure`. That covers a server-side error result, a JSON parse failure and a transport failure. A failed page leaves the offset and the "more" flag as they were, so the same tap simply retries. One thing still to check is that `HttpResponseHandler` always ends in one of these two overrides. If it has other terminal callbacks, the flag could stay set and block further taps.

Other parts stay as they are. The `OrderController` request next to it has an empty callback here and is not involved. The empty-first-page behaviour, the JSONException handling and the ignored error message all stay. Row taps still open the reservation info screen for whatever row they hit, appended rows included, because they read from the adapter by position.

A test should pin down a few things. The first request must still send start=0 and num=100. A tap while a request is running must send nothing. The second request must use start equal to the first page's row count, even when some of those rows were duplicates. An empty later page must clear the hint and stop further requests. It should also check the label text in both states: with the hint while offset is below total, and plain once offset reaches or passes it.

@@ -118,6 +118,23 @@
      */
     private BaseRecyclerViewAdapter<OrderDetail> mOrderAdapter;
 
+    /**
+     * Number of reservations requested per page.
+     */
+    private static final int ORDER_PAGE_SIZE = 100;
+    /**
+     * Offset of the next reservation page; advanced by the rows each successful page returns.
+     */
+    private int mNextOrderStart = 0;
+    /**
+     * True while the server reports more reservations than have been loaded.
+     */
+    private boolean mHasMoreOrders = false;
+    /**
+     * True while a reservation page request is running, so repeated taps do not overlap.
+     */
+    private boolean mLoadingOrders = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,9 +214,18 @@
         });
 
         mOrderController.getOrderList(0, 100, mAttendee.eventid, 7, -1, -1, -1, -1, -1);
-        // Requests the first 100 orders of type 7 for the attendee's event, narrowed to this
+        // Requests the first page of orders of type 7 for the attendee's event, narrowed to this
         // attendee through the goodid parameter.
-        getOrderList(0, 100, mAttendee.eventid, 7, mAttendee.id);
+        getOrderList(0, ORDER_PAGE_SIZE, mAttendee.eventid, 7, mAttendee.id);
+
+        // Tapping the count label loads the next page while the server reports more reservations
+        // than are on screen.
+        tvAttendeeCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreOrders();
+            }
+        });
     }
 
     @Override
@@ -210,11 +236,23 @@
 
 
     /**
+     * Requests the next reservation page with the same filter as the first one; does nothing
+     * while a page is loading or when everything has been loaded.
+     */
+    private void loadMoreOrders() {
+        if (mLoadingOrders || !mHasMoreOrders) {
+            return;
+        }
+        getOrderList(mNextOrderStart, ORDER_PAGE_SIZE, mAttendee.eventid, 7, mAttendee.id);
+    }
+
+    /**
      * Adds to the system params from HttpConfig; eventId, tab or bigshotId equal to -1 is left out
      * of the query, while start and num are always sent. For example, getOrderList(0, 100, 12, 7,
-     * -1) sends eventid=12, start=0, num=100, type=7 and no goodid.
-     */
-    public void getOrderList(int start, int num, long eventId, int tab, long bigshotId) {
+     * -1) sends eventid=12, start=0, num=100, type=7 and no goodid. A start of 0 replaces the
+     * rows on screen, any other start appends to them.
+     */
+    public void getOrderList(final int start, int num, long eventId, int tab, long bigshotId) {
         RequestParams params = HttpConfig.getSystemParams();
 
         if (eventId != -1) {
@@ -231,11 +269,13 @@
         }
 
         String url = "/v1/order/listing";
+        mLoadingOrders = true;
         HttpRequest.get(url, params, new HttpRequest.HttpResponseHandler(this, false) {
 
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                mLoadingOrders = false;
 
                 try {
                     boolean success = HttpConfig.isHttpResultSuccess(AttendeeDetailActivity.this, response);
@@ -252,17 +292,32 @@
                         Pagination pagination = new Gson().fromJson(paginationJson.toString(), Pagination.class);
 
                         // 显示
-                        if (orders.size() > 0) {
-                            // Rows are replaced only when the returned page is non-empty; an empty
-                            // page leaves the earlier rows on screen while the count below still
-                            // updates.
-                            mOrderAdapter.clear();
+                        if (start == 0) {
+                            if (orders.size() > 0) {
+                                // Rows are replaced only when the returned page is non-empty; an
+                                // empty page leaves the earlier rows on screen while the count
+                                // below still updates.
+                                mOrderAdapter.clear();
+                                mOrderAdapter.addAllWithoutDuplicate(orders);
+                            }
+                        } else {
+                            // Later pages are appended below the rows already shown.
                             mOrderAdapter.addAllWithoutDuplicate(orders);
                         }
 
+                        // The offset follows the rows the server returned, so dropped duplicates
+                        // cannot make the next page repeat this one; an empty page ends paging.
+                        mNextOrderStart = start + orders.size();
+                        mHasMoreOrders = orders.size() > 0 && mNextOrderStart < pagination.total;
+
                         // Uses the server's total, not the rows received, so a total of 3 shows
-                        // "预约列表(3)" even if fewer rows came back.
-                        tvAttendeeCount.setText("预约列表(" + pagination.total + ")");
+                        // "预约列表(3)" even if fewer rows came back; a hint follows while more
+                        // pages remain.
+                        String countText = "预约列表(" + pagination.total + ")";
+                        if (mHasMoreOrders) {
+                            countText += " 点击加载更多";
+                        }
+                        tvAttendeeCount.setText(countText);
 
                     } else {
                         // The message is read but not shown; if that key is absent the
@@ -277,6 +332,8 @@
             @Override
             public void onFailure(int statusCode, JSONObject errorResponse) {
                 super.onFailure(statusCode, errorResponse);
+                // The offset is kept, so the next tap retries the same page.
+                mLoadingOrders = false;
             }
         });
     }
